Syncing several accounts means calling syncAccount once per account. Each call that reaches the remote side sends every locally stored card for that account's category, so a handful of accounts under one category uploads nearly the same card list again and again, with intermediate states along the way.

We want to hand over a list of accounts in one call, with the same local/remote/both choice as today. All local saves should finish before anything is uploaded, and each distinct label and category should be uploaded only once. An empty list should do nothing. Syncing a single account must keep working exactly as it does now.

The waste comes from the shape of updateRemoteAccount. It takes one account, but what it uploads is not that account: it passes the label and category to saveCards together with everything getAccountCardsByCardId returns for that category. The account only decides which group goes out. syncAccount offers no way to say that several accounts belong together, so a caller with a list has to loop, and every turn of the loop uploads a whole group.

Take three accounts, A and B with label "L1" and category "c1", and C with label "L1" and category "c2", and local null. Looping over syncAccount today gives save A, upload c1, save B, upload c1, save C, upload c2: three saves and three uploads, where the first c1 upload is already outdated once B is saved. With the list call I want save A, save B, save C, then one upload for c1 and one for c2. The c1 upload reads the store after both saves, so it carries what the second c1 upload carries today.

The key for dropping repeats has to be the pair of label and category, not the category alone. Both values are arguments to saveCards, so two accounts in "c1" with labels "L1" and "L2" are two different remote calls even though the card list is the same, and collapsing them would silently lose one. In that case the new path still makes two uploads, as a loop does. distinctBy on the pair keeps the first account of each group and the order in which groups first appear, so the upload order stays predictable, and I can reuse updateRemoteAccount unchanged for each survivor. Grouping by category to share the local read as well would save one store query in that rare mix of labels, but it would reorder uploads and duplicate the saveCards call, so I leave it.

For the public side I add syncAccounts with the same nullable local flag, and let syncAccount pass a one-element list to it. The alternative is to leave syncAccount alone and repeat the three-way branch, but then the meaning of null, true and false would live in two places and could drift apart. With one element the saves run once, distinctBy keeps that element, and the upload runs once, so the calls and their order are what they are now. AccountUseCase calls syncAccount with an account and a flag, and that signature does not move.

Failure behaviour deserves a deliberate choice. If a local save throws, nothing has been uploaded, and the accounts saved before it stay in the store. If an upload throws, the exception leaves the method and later groups are not sent, but every account is already stored locally, so calling again with local false sends the groups from the store. That is kinder than a loop, where a failed upload for B means C is never even saved. I could try every group and collect the errors, but the existing methods simply let DataSourceException through, and I keep to that.

An empty list needs no special branch: both loops have nothing to visit, so neither source is touched. With local true only the saves run; with local false only the uploads run, and they send what the store holds, not the objects passed in, just as the single form does. That last point is easy to misread, so I put it in the comment on the new method.

The header comment describes which methods send cards to the remote side, so it should mention the list form and its one upload per label and category.

Tests with fake sources should pin the call sequence for the A, B, C example, including that every save comes before the first upload and that the c1 upload contains both A and B. Beyond that, I want cases for two labels in one category giving two uploads, for each value of local, for an empty list touching neither side, for a failing save preventing all uploads, and for syncAccount still producing one save followed by one upload when local is null.

@@ -3,7 +3,8 @@
  * needed, and writes account changes to either side. getAccounts reads locally first; if a refresh
  * is due, refreshAccounts fetches remote cards, hands them to the local store with the card id and
  * marks that id updated, then the local query runs again. syncAccount and updateAccount send the
- * locally stored cards for a card id to the remote side.
+ * locally stored cards for a card id to the remote side. syncAccounts does the work of syncAccount
+ * for a list: all local saves come first, then one upload per distinct label and category.
  */
 package com.zenvemex.twitter.data
 
@@ -41,10 +42,27 @@
     }
 
     @Throws(DataSourceException::class)
+    private fun saveLocalAccounts(accountsByCard: List<TwitterAccountByCard>) {
+        for (accountByCard in accountsByCard) {
+            saveLocalAccount(accountByCard)
+        }
+    }
+
+    @Throws(DataSourceException::class)
     private fun updateRemoteAccount(accountByCard: TwitterAccountByCard) {
         // Sends the local cards stored under the account's category, with its label and category
         // as the first two arguments.
         remoteDataSource.saveCards(accountByCard.label, accountByCard.category, localDataSource.getAccountCardsByCardId(accountByCard.category))
+    }
+
+    @Throws(DataSourceException::class)
+    private fun updateRemoteAccounts(accountsByCard: List<TwitterAccountByCard>) {
+        // An upload carries all stored cards of a category, so accounts that share both label and
+        // category need only one. The same category under another label is a separate upload.
+        val uploads = accountsByCard.distinctBy { it.label to it.category }
+        for (accountByCard in uploads) {
+            updateRemoteAccount(accountByCard)
+        }
     }
 
     @Throws(DataSourceException::class)
@@ -66,11 +84,19 @@
 
     @Throws(DataSourceException::class)
     fun syncAccount(accountByCard: TwitterAccountByCard, local: Boolean?) {
-        // Null means both sides; the local save runs first, so the remote upload reads the store
-        // as it is after this save.
+        syncAccounts(listOf(accountByCard), local)
+    }
+
+    // Syncs several accounts in one go. With local false the accounts only select what to upload:
+    // the cards sent are those in the local store, not the objects passed in. The first failure
+    // is thrown and ends the work; saves and uploads made before it stay in place.
+    @Throws(DataSourceException::class)
+    fun syncAccounts(accountsByCard: List<TwitterAccountByCard>, local: Boolean?) {
+        // Null means both sides; the local saves run first, so each remote upload reads the store
+        // as it is after all of them.
         if (local == null) {
-            saveLocalAccount(accountByCard)
-            updateRemoteAccount(accountByCard)
-        } else if (local) saveLocalAccount(accountByCard) else updateRemoteAccount(accountByCard)
+            saveLocalAccounts(accountsByCard)
+            updateRemoteAccounts(accountsByCard)
+        } else if (local) saveLocalAccounts(accountsByCard) else updateRemoteAccounts(accountsByCard)
     }
 }
